Storing a relation in the history always marks its entry as just used. Code that merely renews data for an entry the user has not opened therefore makes it look recently used. It also brings back an entry deleted in the meantime. Let callers renew the relation of an existing entry while its last-used time stays as it is. Nothing should be stored when no entry exists, and the caller should learn which happened. Ordinary storing must behave as before.

Today put(Relation) is the only way here to get a new relation into the history. It looks up the previous item for the relation's params, has createItem build a fresh item from it, attaches the relation and then sets the timestamp to Clock.getInstance().currentTimeMillis(). The comment in the method says what that means: the timestamp copied from the previous item is overwritten and the entry counts as just used. That is right when a user asked for the relation, but wrong when the program only wants newer data for something already in the history. There is a second effect as well: the lookup result goes to createItem without a check, so a relation whose entry is gone simply gets a new one.

I want a separate operation, refreshRelation, and not a changed put. RelationDownloadTask calls put(relation), and that call has to keep its present meaning, including creating an entry on first use. A boolean on put would be shorter, but it would hide that the two cases also differ when no entry exists. A separate name makes both differences plain at the call site. The work they share, building the item, attaching the relation and inserting it, goes into a private helper that takes the previous item and the timestamp, so the two paths differ only in what they pass.

Suppose the history holds an entry last used at 1000 and the clock reads 5000. With put, the new item carries 5000, now and afterwards. With refreshRelation it carries the new relation and still 1000, and the method returns true. If the entry has been deleted before the relation arrives, put inserts a new item stamped 5000, while refreshRelation inserts nothing and returns false.

The helper sets the timestamp explicitly even for a refresh, although createItem is described as carrying over the previous item's data. That way the kept time does not depend on what createItem copies from a particular kind of item. The lookup and the insert have to happen under one lock, or a delete could slip in between them, so refreshRelation is synchronized like put. The helper needs no lock of its own because both callers already hold it. For deletes this protection only works if the inherited delete locks on the same instance, which is probably so but still has to be checked. The class comment says that storing stamps the current time, so it should mention the operation that does not.

A test should pin down four things: put still stamps the clock time and still creates a missing entry; a refresh replaces the relation and leaves the timestamp alone; a refresh without an entry returns false and leaves the history without one; and a refresh keeps the other data carried over from the previous item. How the history is ordered is decided elsewhere, probably by this timestamp, so I would also check that a refreshed entry keeps its position. Existing callers need no change, and a background update can switch to the new method when it wants this behaviour.

@@ -3,7 +3,8 @@
  * with one item per params key. Each put looks up the existing item for the params and builds a
  * fresh relation item from it. It then attaches the new request or relation, stamps the current
  * clock time and inserts the item. createItem normalizes the params and carries over the previous
- * item's data.
+ * item's data. refreshRelation replaces the relation of an item that is already held, without
+ * touching the time of its last use.
  */
 package de.talnolor.data.history;
 
@@ -50,13 +51,31 @@
 	}
 
 	public synchronized void put(@NonNull Relation relation) {
+		// The current time replaces the timestamp of the previous item, so the entry counts as just
+		// used.
+		insertRelation(relation, getItem(relation.getRequestParams()), Clock.getInstance().currentTimeMillis());
+	}
+
+	/**
+	 * Replaces the relation of an existing entry without marking the entry as used.
+	 *
+	 * @return false if there is no entry for the relation's params, in which case nothing is stored
+	 */
+	public synchronized boolean refreshRelation(@NonNull Relation relation) {
 		HistoryItem<TalnolorRequestParams> prevItem = getItem(relation.getRequestParams());
+		if (prevItem == null) {
+			// The entry may have been deleted in the meantime, a refresh must not bring it back.
+			return false;
+		}
 
+		insertRelation(relation, prevItem, prevItem.getMruTimestamp());
+		return true;
+	}
+
+	private void insertRelation(@NonNull Relation relation, @Nullable HistoryItem<TalnolorRequestParams> prevItem, long mruTimestamp) {
 		MutableRelationHistoryItem<TalnolorRequestParams> item = createItem(relation.getRequestParams(), prevItem);
 		item.setRelation(relation);
-		// This overwrites the timestamp copied from the previous item, so the entry counts as just
-		// used.
-		item.setMruTimestamp(Clock.getInstance().currentTimeMillis());
+		item.setMruTimestamp(mruTimestamp);
 
 		insertItem(item);
 	}
